The create-team promotion screen sets a cancelled or OK result when it finishes, but the launcher only ever starts it with a plain start call. No caller can receive that outcome. Even a caller that could receive it would not learn which group it concerned, or whether the sharing screen was actually opened. The OK result is reported whether or not the feature flag lets sharing start.

Callers should be able to launch the screen and get the outcome back. The result should carry the group id and whether sharing started. The existing launch behaviour must stay exactly as it is.

The activity ends in two places. `onHostsLoaded` calls `setResult(RESULT_CANCELED)` and finishes. `onHostClicked` calls `setResult(RESULT_OK)`, optionally starts `GroupSharingActivity`, and finishes. Both results are set without any data intent.

The `Launcher.launch` method builds an intent with the `"group_id_key"` extra and calls `activity.startActivity(intent)`. An activity started that way delivers its result to nobody, so the two `setResult` calls have no effect. That is the gap: the screen was clearly written to report an outcome, but the only entry point cannot receive it.

A second, smaller gap sits inside `onHostClicked`. The comment there already admits that OK is set before the feature check, so the caller "sees success whether or not sharing starts". A caller that does receive the result still cannot tell whether `ft_create_a_team_enable` was true. It therefore cannot tell whether a `GroupSharingActivity` is now on top of it, or whether it should refresh its own list. The group id is also missing from the result, so a caller that launches the screen for several groups cannot match a result to a group.

I want to add a second entry point on `Launcher` that starts the activity for a result with a caller-chosen request code. It should build the intent the same way `launch` does. To keep the two from drifting, I move the intent construction into a private helper used by both. `launch` then behaves exactly as today: same class, same `"group_id_key"` extra, same `startActivity` call. The test that calls `CreateTeamPromotionActivity.launcher.launch(...)` and the one that builds the activity directly through Robolectric keep working unchanged. `FragmentActivity` inherits `startActivityForResult`, so no new import is needed for that. The activity results API would be the more modern route, but it needs registration on the caller side. The launcher takes a bare `FragmentActivity` and is a shared singleton, so a request-code overload fits its current shape better.

For the result payload, I add two public string constants for the extra keys, because callers have to read them by name. One carries the group id as a long. The other carries a boolean saying whether sharing was started.

A small private method builds the data intent, so both finishing paths put the same keys. In `onHostClicked` I read the feature flag once into a local. That local feeds both the result data and the existing `if`, so the reported value cannot disagree with what actually happened. The comment about the OK result being set before the check still holds, but I extend it to say the data now tells the caller whether sharing started.

`onHostsLoaded` has no group id parameter, so the activity has to remember the id it was started with. I add a field initialised to `-1L` and assign it in `onCreate` from the same local that is handed to `onGroupActionsLoaded`. The value is recomputed from the intent on every creation. A configuration change therefore rebuilds it correctly, without extra saved-state handling.

Edge cases: if the extra is missing, the local is `-1` today and is passed on unchecked. The cancelled result will then carry `-1` as the group id. That is consistent with what the view model receives, and I deliberately do not add validation that would change current behaviour. The group id in the OK result comes from the `onHostClicked` parameter rather than the field, since that is the id the sharing intent actually uses. The parameter shadows the field there, which is what I want.

Take an example with group 42 and the feature flag off. Today the screen finishes with RESULT_OK and no data, and a `launch` caller gets nothing. With the change, a caller using the new entry point with request code 7 gets request 7, RESULT_OK, group 42 and sharing-started false. With the flag on, the result is the same except sharing-started is true, and `GroupSharingActivity` is started with `"group_id"` 42 exactly as before.

On cancellation, for example when the view model ends the flow through `onHostsLoaded`, the result is RESULT_CANCELED with group 42 and sharing-started false. Previously it was RESULT_CANCELED with no data at all. For callers using `launch`, nothing observable changes.

A test should use Robolectric's shadow of the activity to read the pending result after `onHostsLoaded` and after `onHostClicked`. It should check the result code, the group id extra, and that the sharing flag matches the boolean resource. A separate test should check that the new launcher entry point fires an intent for result with the given request code and the `"group_id_key"` extra.

@@ -21,7 +21,19 @@
 public final class CreateTeamPromotionActivity extends TransparentStatusBarActivity
     implements CreateTeamNavigator.GroupActionsListener {
 
+    /**
+     * Result extra with the id of the group this screen was working on (long).
+     */
+    public static final String EXTRA_RESULT_GROUP_ID = "result_group_id_key";
+
+    /**
+     * Result extra telling whether GroupSharingActivity was started (boolean).
+     */
+    public static final String EXTRA_RESULT_SHARING_STARTED = "result_sharing_started_key";
+
     private CreateTeamNavigator presenter2;
+
+    private long groupId = -1L;
 
     /**
      * Single shared Launcher; its constructor is private, so this field is the only way to reach
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields -1, which is passed to the view model without a check.
         final long groupId = getIntent().getLongExtra("group_id_key", -1L);
+        this.groupId = groupId;
         setContentView(R.layout.group_sharing_activity_layout);
         // ViewModelProvider returns the same view model across configuration changes, so each
         // newly created activity instance is passed to onGroupActionsLoaded again.
@@ -88,7 +101,7 @@
 
     @Override
     public void onHostsLoaded() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(groupId, false));
         finish();
     }
 
@@ -104,12 +117,21 @@
         transaction.commit();
     }
 
+    private Intent buildResultData(long resultGroupId, boolean sharingStarted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GROUP_ID, resultGroupId);
+        data.putExtra(EXTRA_RESULT_SHARING_STARTED, sharingStarted);
+        return data;
+    }
+
     @Override
     public void onHostClicked(long groupId) {
+        boolean sharingEnabled = TermiusApplication.getAppContext().getResources()
+            .getBoolean(R.bool.ft_create_a_team_enable);
         // The OK result is set before the feature check, so the caller sees success whether or not
-        // sharing starts.
-        setResult(RESULT_OK);
-        if (TermiusApplication.getAppContext().getResources().getBoolean(R.bool.ft_create_a_team_enable)) {
+        // sharing starts; the result data tells the caller whether it did.
+        setResult(RESULT_OK, buildResultData(groupId, sharingEnabled));
+        if (sharingEnabled) {
             // The action "move_group_and_share_silently" and the "group_id" key match what
             // GroupSharingActivity.onCreate reads; there this action leads to initForFallback.
             Intent newIntent = new Intent(this, GroupSharingActivity.class);
@@ -177,9 +199,21 @@
         }
 
         public final void launch(FragmentActivity activity, long groupId) {
+            activity.startActivity(createIntent(activity, groupId));
+        }
+
+        /**
+         * Starts the screen so that its cancelled or OK result, with the group id and whether
+         * sharing started, is delivered back to the given activity under requestCode.
+         */
+        public final void launchForResult(FragmentActivity activity, long groupId, int requestCode) {
+            activity.startActivityForResult(createIntent(activity, groupId), requestCode);
+        }
+
+        private Intent createIntent(FragmentActivity activity, long groupId) {
             Intent intent = new Intent(activity, CreateTeamPromotionActivity.class);
             intent.putExtra("group_id_key", groupId);
-            activity.startActivity(intent);
+            return intent;
         }
     }
 }
